Divider lines are misplaced as soon as an offset rule adds space below items. The position is computed from the item's own top offset minus its own bottom offset, although that bottom space lies under the item. With equal top and bottom rules the line sits on the item's edge, and with only a bottom rule it falls inside the item, where an opaque background hides it.

The line should start in the middle of the gap above its item. In a vertical linear list, reversed or not, that gap includes the bottom offset of the item above. In other layouts only the item's own top offset should count. Item spacing, and dividers where only top rules exist, must stay as they are.

The divider for an item is drawn at `view.top` minus half of what `sumOffsets` returns. That function adds every matching `Top` rule and subtracts every matching `Bottom` rule of the same item. The result is a net number, and the line is meant to land in the gap above the child, so the question is whether that net number describes the gap. It does so only when no `Bottom` rule matches.

A bottom offset of an item is space below that item. It has no effect on the distance between the item and whatever is above it, so subtracting it from the top offset has no geometric meaning here. What does widen the gap above an item is the bottom offset of its upper neighbour, and the present calculation never looks at the neighbour at all. The one function therefore makes two mistakes: it counts a value that is irrelevant and misses one that matters.

Take a vertical list where every item has a top rule of 16 and a bottom rule of 16. Two neighbouring items are 32 pixels apart, ignoring any view margins. Today the net offset is 0, so the line starts exactly at `view.top`, on the edge of the lower item. With the gap computed properly it is 32, and the line starts 16 pixels above the child, which is the middle.

The bottom-only case is worse. With a single bottom rule of 16, the net offset is -16, half of it is -8, and subtracting that puts the line 8 pixels below `view.top`, inside the item. Item decorations paint in `onDraw` before the children, so an item with an opaque background covers the line completely. After the change the gap is the neighbour's 16, and the line starts 8 pixels above the child. For the first item there is no neighbour, so the gap is 0 and the line starts at `view.top`.

The builder creates offset rules of all four types, so bottom rules next to a divider are an ordinary configuration and not a misuse. I therefore want to fix the calculation here and not restrict which rules may be combined. The constructor and both policy classes keep their signatures, so the builder needs no change.

My first step is to make `sumOffsets` answer a simpler question: the sum of the matching rules of one given type for one item. The gap is then the `Bottom` sum of the item above plus the `Top` sum of the item itself. `getItemOffsets` can use the same function for its four sides. That is worth doing as part of this fix, because the layout code and the drawing code currently interpret `Bottom` differently, and that disagreement is the bug. The rect it produces is the same, since each rule has exactly one type and is still added once to the matching side.

The next question is which item is above. In a normal vertical `LinearLayoutManager` it is the item at `pos - 1`. With `reverseLayout` set, position 0 is at the bottom and the item above is at `pos + 1`. If I always used `pos - 1`, a reversed list with different rules per item would take the bottom offset of the item below, which is a variant of the same mistake. Reading the flag costs one branch, so I handle it.

A horizontal linear list has no item above any other, so only the item's own top offset counts. Grids are less obvious. `GridLayoutManager` extends `LinearLayoutManager`, but there `pos - 1` is often a neighbour in the same row. Using it would shift the line of the second item in the first row while the first item's line stays put, and the row would get a broken divider. For grids, and for any layout manager that is not linear, I count only the item's own top offset.

That grid choice is a compromise. If grid items also have bottom offsets, the line is inside the gap but not in its exact middle. Finding the true upper neighbour would mean resolving span sizes for each child on each draw, and rows with items of different heights would still have no single gap. Staying within the item's own top offset is predictable and never pushes the line into the item, provided the offsets are not negative.

I also considered measuring the gap from the attached views, as the distance between this child's top and the bottom of the child above. It would avoid the neighbour lookup in the rules, but the upper neighbour of the first visible item is frequently detached. The line would then need a fallback and could jump while scrolling whenever the two methods disagree, for example because of view margins. The adapter's list holds the neighbour whether or not it is attached, so computing from the rules gives a stable position.

The ends of the list need care. For position 0 in a normal list the position above is -1, and for the last item of a reversed list it is one past the end. Both fail the check against `items.indices`, and the gap falls back to the item's own top offset. I use `RecyclerView.NO_POSITION` for layouts without an item above, so that case goes through the same check. Checking the index is also safer than testing the neighbour for null, because the rules accept a nullable item.

Some results deliberately stay put. With a top rule of 24 and no bottom rule, the old net offset and the new gap are both 24, and the line starts 12 pixels above the child either way. The line still starts at the middle and extends downwards by `policy.height`. Centring its thickness as well would move every existing divider, and that is a separate decision.

Two side effects are worth knowing. While drawing, `canApply` is now also called with the neighbouring item and that item's position, and it is no longer called for `Left` and `Right` rules there. In `getItemOffsets` each predicate still runs once per item, but grouped by side instead of in rule order. Predicates that depend only on their arguments cannot notice any of this. There is also a limit at the lower edge of the screen: the line belongs to the lower item, so where the bottom offset exceeds the top one, the line appears only once that item is attached, slightly after its place has scrolled into view.

A test should record the bounds passed to the drawable. In a vertical list it should pin down equal top and bottom rules of 16, a bottom-only rule of 16, and a top-only rule of 24 as the unchanged case. Rules that match only one item are needed to prove that the bottom value comes from the neighbour, and the same setup with `reverseLayout` should show the other neighbour being used. The first item, a horizontal list and the first row of a grid cover the fallback. A check of the four rect sides with stacked rules guards the spacing.

@@ -2,7 +2,10 @@
  * Adds spacing around items and draws one divider line at the top of each item of a RecyclerView
  * whose adapter is a BuiltListAdapter. getItemOffsets adds the value of every matching offset rule
  * to the item's outer rect. onDraw walks the attached children, looks up each child's item in the
- * adapter's current list and draws the theme divider when the divider rule allows it. The drawable
+ * adapter's current list and draws the theme divider when the divider rule allows it. The line
+ * starts in the middle of the gap above the item. In a vertical linear list that gap is made of the
+ * bottom offset of the item above and the item's own top offset; in any other layout only the
+ * item's own top offset counts. The drawable
  * is read from the first AppCompatActivity in the context chain and cached. Without such an
  * adapter nothing happens, and without an activity or a divider rule nothing is drawn.
  */
@@ -17,6 +20,8 @@
 import adapter.BuiltListAdapter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 internal class PolicyDividerDecoration constructor(
@@ -24,21 +29,47 @@
     private val dividerPolicy: DividerPolicy?
 ) : RecyclerView.ItemDecoration() {
 
-    // Net vertical offset of the item; the divider is shifted up by half of it.
-    private fun sumOffsets(o: Any?, i: Int): Int {
+    // Sum of the item's matching offset rules of one type. Both the item's rect and the divider
+    // position are computed from it, so the line follows the spacing that the layout was given.
+    private fun sumOffsets(o: Any?, i: Int, type: OffsetPolicy.OffsetType): Int {
         var offset = 0
-        // Left and Right rules are skipped, Top adds and Bottom subtracts: matching rules of top
-        // 24 and bottom 8 give a net offset of 16.
+        // Matching rules stack, so two top rules of 8 and 16 give a top offset of 24.
         for (policy in offsetPolicies) {
-            if (policy.canApply(o, i)) {
-                if (policy.type == OffsetPolicy.OffsetType.Top) {
-                    offset += policy.value
-                } else if (policy.type == OffsetPolicy.OffsetType.Bottom) {
-                    offset -= policy.value
-                }
+            if (policy.type == type && policy.canApply(o, i)) {
+                offset += policy.value
             }
         }
         return offset
+    }
+
+    /**
+     * Adapter position of the item laid out directly above the one at pos. The result can lie
+     * outside the list, which means that there is no such item.
+     */
+    private fun findPositionAbove(parent: RecyclerView, pos: Int): Int {
+        val manager = parent.layoutManager
+        // In a grid the previous position is often a neighbour in the same row. Using its bottom
+        // offset would put the lines of one row at different heights.
+        if (manager !is LinearLayoutManager || manager is GridLayoutManager) {
+            return RecyclerView.NO_POSITION
+        }
+        // Items of a horizontal list have nothing above them.
+        if (manager.orientation != RecyclerView.VERTICAL) return RecyclerView.NO_POSITION
+        // A reversed list has position 0 at the bottom, so positions grow upwards.
+        return if (manager.reverseLayout) pos + 1 else pos - 1
+    }
+
+    /**
+     * Height of the gap that the offset rules create above the item at pos. The item's own bottom
+     * offset is below it and does not count.
+     */
+    private fun sumGapAbove(parent: RecyclerView, items: List<Any?>, pos: Int): Int {
+        val topOffset = sumOffsets(items[pos], pos, OffsetPolicy.OffsetType.Top)
+        val above = findPositionAbove(parent, pos)
+        // The topmost item has only its own top offset above it.
+        if (above !in items.indices) return topOffset
+        // The neighbour comes from the list, so it counts even when its view is scrolled away.
+        return topOffset + sumOffsets(items[above], above, OffsetPolicy.OffsetType.Bottom)
     }
 
 
@@ -61,9 +92,9 @@
         // and a 48 left margin give 48 to 1080.
         val left = parent.paddingLeft + policy.leftMargin
         val right = parent.width - parent.paddingRight - policy.rightMargin
-        // With a net offset of 24, the line starts 12 px above the child, in the middle of the gap
-        // its top offset adds.
-        val top = view.top - sumOffsets(item, pos) / 2
+        // The line starts in the middle of the gap: a bottom offset of 8 on the item above and a
+        // top offset of 24 on this one give a gap of 32, so the line starts 16 px above the child.
+        val top = view.top - sumGapAbove(parent, items, pos) / 2
         // The line's thickness comes from the rule's height, not from the drawable's own size.
         val bottom = top + policy.height
         divider.setBounds(left, top, right, bottom)
@@ -113,17 +144,11 @@
         // it.
         if (pos < 0 || pos > items.lastIndex) return
         val item = items[pos]
-        // Matching rules stack, so two top rules of 8 and 16 give a top offset of 24.
-        for (policy in offsetPolicies) {
-            if (policy.canApply(item, pos)) {
-                when (policy.type) {
-                    OffsetPolicy.OffsetType.Left -> outRect.left += policy.value
-                    OffsetPolicy.OffsetType.Right -> outRect.right += policy.value
-                    OffsetPolicy.OffsetType.Top -> outRect.top += policy.value
-                    OffsetPolicy.OffsetType.Bottom -> outRect.bottom += policy.value
-                }
-            }
-        }
+        // Every rule has exactly one type, so each one is counted for one side only.
+        outRect.left += sumOffsets(item, pos, OffsetPolicy.OffsetType.Left)
+        outRect.right += sumOffsets(item, pos, OffsetPolicy.OffsetType.Right)
+        outRect.top += sumOffsets(item, pos, OffsetPolicy.OffsetType.Top)
+        outRect.bottom += sumOffsets(item, pos, OffsetPolicy.OffsetType.Bottom)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -143,7 +168,9 @@
     }
 
     /**
-     * Height and margins are in pixels. canDraw receives the adapter item and its position.
+     * Height and margins are in pixels. canDraw receives the adapter item and its position, and
+     * decides about the line above that item. The line starts in the middle of the gap there and
+     * extends downwards by height.
      */
     data class DividerPolicy constructor(
         val height: Int,
@@ -154,7 +181,9 @@
 
     /**
      * value is in pixels and is added to one side of the item whenever canApply holds for the item
-     * and its position.
+     * and its position. Top and Bottom rules also decide where dividers are drawn, so canApply is
+     * called during drawing too, both for the item below the line and for the item above it. It
+     * should depend on its arguments only.
      */
     data class OffsetPolicy(
         val value: Int,
